Every date lookup for a weather overlay branches over the forecast choice again just to find a fixed offset, and overlays with no forecast go through that too before giving 0. Map drawing may ask often, so trim this per-call work without changing any returned time.

Once the overlay has been resolved to a forecast choice, the code runs a second `when` over `mapTime` to turn it into milliseconds. Each result is a constant: 0 for `Current`, and 12, 24 or 48 hours for the others. The offset depends only on the constant, yet it is selected again on every call. An overlay that hits `else -> null` enters the same `when` just to reach `null -> return 0L`.

I want each constant to carry its own offset, fixed when the enum is initialised. The lookup then becomes a null check and a property read. Keeping the preference result in memory would probably save more, since the getter on the Clouds branch presumably reads storage. But that would need invalidating on every save, and a stale choice would be worse than a slow one. So this is a modest gain, and I don't want to claim more for it. The offset stays private, because only the date calculation needs it. I prefer an explicit null check to a safe call with an elvis, as it plainly keeps the value a primitive `Long`.

Results must not move. With a clock reading of 1,700,000,000,500 ms and `_12Hr`, the present lines add 43,200,000 and divide by 1000, giving 1,700,043,200. The new lines add the same number ahead of the same division and give the same second. For a null `mapTime`, both return 0, not the current time, and that early return has to stay before the clock is read.

Constant names and their order stay as they are, which matters because saved choices are stored by name. The present `when` forces anyone adding a constant to supply an offset; the constructor parameter keeps that compile-time demand. A test should bracket the call between two clock readings for each of the four choices, and check that an overlay without a forecast still yields exactly 0.

@@ -18,11 +18,12 @@
  * Stored values are these constant names, so renaming a constant makes previously saved choices
  * fall back to Current on the next read.
  */
-enum class ForecastTimes {
-    Current,
-    _12Hr,
-    _24Hr,
-    _48Hr;
+enum class ForecastTimes(private val offsetMillis: Long) {
+    // Offsets are in milliseconds; for example, _12Hr gives 12 * 3600 * 1000 = 43,200,000.
+    Current(0L),
+    _12Hr(12L * 3600 * 1000),
+    _24Hr(24L * 3600 * 1000),
+    _48Hr(48L * 3600 * 1000);
 
     companion object {
         /**
@@ -205,15 +206,10 @@
                 OverlaysEnum.Clouds -> getCloudPreference(application)
                 else -> null
             }
-            // Offsets are in milliseconds; for example, _12Hr gives 12 * 3600 * 1000 = 43,200,000.
-            milli = when (mapTime) {
-                Current -> 0L
-                _12Hr -> 12L * 3600 * 1000
-                _24Hr -> 24L * 3600 * 1000
-                _48Hr -> 48L * 3600 * 1000
-                // Returns early, so non-weather overlays get 0 rather than the current time.
-                null -> return 0L
-            }
+            // Returns early, so non-weather overlays get 0 rather than the current time.
+            if (mapTime == null) return 0L
+            // Each constant carries its offset, so no second branch over the choice is needed.
+            milli = mapTime.offsetMillis
             // Integer division truncates to whole seconds; with _12Hr the result is 43,200 seconds
             // after the current second, and Current gives the present second.
             return (System.currentTimeMillis() + milli) / 1000
